The failure test points the shared API client at a path the server doesn't serve and never points it back. Every upload test that runs after it in the same JVM then gets a 404 and fails, depending only on test order. Each test should leave the client's base URL as it found it.

`failuresReachTheCaller` sets `ApiClient.baseUrl = server.url() + "gone/"` to force a 404 for its second case. The assignment goes through the class name, so it writes a static field. Nothing in the test puts the old value back. The field outlives the test instance and stays on the "gone/" path for the rest of the run.

Take the case where `uploadIsSavedAndItsPathReturned` runs after it. Its upload is then sent under the "gone/" prefix. The server answers 404, so `onSuccess` is never called and `answer[0]` stays null. The first assertion of that test, `assertEquals(200, answer[0].getCode())`, then fails with a NullPointerException. The same happens in any other test class that relies on the default URL. JUnit doesn't guarantee method order, so this failure appears or disappears from run to run. AppTestCase probably sets the base URL up, but that still has to be checked, and this file should not depend on it.

I could wrap the 404 case in try/finally inside the test method. I prefer a @Before that records `ApiClient.baseUrl` and an @After that writes it back. JUnit runs the superclass @Before first, so the recorded value is whatever AppTestCase left in place. The @After also runs when an assertion in the test fails midway, which is exactly when the leak would otherwise happen. Any later test in this class that changes the URL is covered too, without repeating the bookkeeping. The value is a String, since it receives a string concatenation. The field is typed that way, probably matching the declaration in ApiClient.

No check is loosened. Both tests keep their assertions, and the 404 case still goes to the "gone/" path and expects the toast "服务器异常(404)". The only visible difference is that after each test `ApiClient.baseUrl` equals what it was before that test. If it starts as `server.url()`, it now ends as `server.url()` rather than `server.url() + "gone/"`. The upload test then passes regardless of which test runs first.

@@ -18,6 +18,8 @@
 import com.project.buxiaosheng.observer.ErrorConsumer;
 import com.project.buxiaosheng.request.RequestParamsBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,22 @@
      * One slot for the last answer passed to onSuccess. It stays null if none comes.
      */
     private final BaseResponse<?>[] answer = new BaseResponse<?>[1];
+
+    /**
+     * The client's base URL as the test found it. A test may point the client elsewhere, and the
+     * static field would otherwise keep that for every test run after it.
+     */
+    private String baseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        baseUrl = ApiClient.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiClient.baseUrl = baseUrl;
+    }
 
     private void upload(byte[] bytes) {
         Map<String, Object> params = RequestParamsBuilder.getInstance().build(context, new HashMap<>());
